When one of the guide tests fails, the failure often doesn't say what went wrong. If channel 11 has no guide, or no programme that is on, past or still to come, the test stops with a bare null pointer or no-such-element exception. Most of the true/false checks fail with no text at all, and one of them joins two conditions.

Failures should name the channel or programme concerned and give the clock, held programmes or drawn texts that explain them. The recording test should also confirm that its programme has really ended before expecting the refusal. Every existing check must stay as strict as it is.

These tests depend on data that arrives later and on the activity's clock, so a failure can come from the feature, from a missing guide or from an unlucky time. At present the three look much alike. onNow does a.guide[id]!! and then first with a predicate, so a missing guide gives a NullPointerException and a guide with a gap gives a NoSuchElementException. Neither exception names the channel, the time or the programmes that are held.

The same pattern appears where the tests look for other programmes. The archive test takes the last programme with it.e <= a.now(), and the recording test takes the first one with it.s > a.now(). Both go through a.guide[11]!! and throw the same generic exceptions. A guide that simply holds nothing after the current time would therefore look like a crash in the recording test, although it is only unsuitable data.

I want one place that obtains a held guide and one that reports a missing programme. heldGuide returns a.guide[id] or throws an AssertionError that names the channel. noProg throws an AssertionError with the clock and the start, end and title of each held programme. Because noProg returns Nothing, it fits after an elvis operator behind firstOrNull or lastOrNull, and the result keeps its non-null type.

A single search function that takes a predicate would be the obvious alternative. However, the archive test needs the last match while the other two lookups need the first, so such a function would need a direction argument or a second variant. Leaving the predicates where they are used keeps each test readable, and the comparisons stay exactly as they are. Only the outcome of an empty search changes.

Take a clock of 5000 and a guide for channel 11 that holds one programme, News, from 5100 to 5400. Today onNow(11) finds no element with it.s <= 5000 and throws a NoSuchElementException that mentions none of these values. With the new lines the failure reads "Channel 11 has no programme on at 5000; held: 5100 to 5400 News", which shows at once that the guide starts too late. If the guide is held but empty, the last part reads "held: nothing" rather than ending after the colon.

In the grid test, one assertTrue covers both a.guideOpen() and the presence of the loading text. When it fails, I can't tell whether the key did nothing or the grid drew something else. I split it into two assertions in the same order, so drawn() still runs only if the guide is open. The second assertion works on a stored result of drawn(), so the texts in its message are the very ones it checked.

The loop over channels 11, 12 and 13 has a similar gap, because a failure doesn't say which channel is concerned. Suppose that channel 12 has Evening News on and the drawn list holds only a shortened form of that title. The present assertTrue fails without a message. The new one names channel 12 and the full title and prints the whole list, so the shortened form is there to see. I don't loosen the comparison to accept a shortened title, since that would weaken the test.

In the description test, the size comparison already prints two numbers, but nothing says what they count, so it gets a short label. The last check there gains the programme's title and the number of descriptions held. In the archive test, the menu key check and the playback check each get a message too. The playback message gives the title and the start time, and it leaves the address out because the start is what the test is about. The comparison of a.kind with "shift" already reports both values, so I leave it alone.

The recording test builds a programme that ends at a.now() + 1, sleeps for two seconds and then expects the refusal. That relies on the activity's clock having moved past the end. If the clock hasn't moved, the final waitFor fails as though the refusal itself were broken. I keep the programme in a variable and assert ending.e <= a.now() after the sleep, with both times in the message. The refusal probably uses the same clock, but that still has to be checked in the code that sets recordings.

One visible effect is that missing data now raises an AssertionError instead of a NullPointerException or NoSuchElementException. That suits a test, and only a caller of onNow that catches the old types would notice, which is improbable. noProg also reads the clock and the guide again, so its message can be slightly later than the search that failed. A difference of a second is acceptable in a diagnostic, and passing the values through would clutter each lookup.

No new import is needed, since AssertionError and ifEmpty come from the standard library and JUnit's assertTrue and assertEquals already accept a leading message. I don't add tests for the helpers themselves. What the tests must go on pinning down is the guide's behaviour, so every present condition is still asserted with the same operands. The messages can be tried by hand, for example by asking onNow for a channel that has no guide and reading the failure.

@@ -33,21 +33,42 @@
     /** Starts the app with the playing channel's guide held. */
     fun start() { launch(); waitFor { 11L in a.guide } }
 
+    /** Gives the channel's guide, and fails with the channel's id if it isn't held. */
+    fun heldGuide(id: Long) =
+        a.guide[id] ?: throw AssertionError("No guide is held for channel $id.")
+
     /**
-     * Gives the programme on at the activity's clock, and throws if the channel's guide isn't held
-     * or has no programme at that time.
+     * Fails because the channel's guide lacks a programme that a test needs; [what] says which.
+     * The message gives the activity's clock and the start, end and title of each held programme,
+     * so that a gap in the guide can be told from a fault in the app.
      */
-    fun onNow(id: Long) = a.guide[id]!!.first { it.s <= a.now() && it.e > a.now() }
+    fun noProg(id: Long, what: String): Nothing {
+        val held = heldGuide(id).joinToString("; ") { "${it.s} to ${it.e} ${it.t}" }
+            .ifEmpty { "nothing" }
+        throw AssertionError("Channel $id has no $what at ${a.now()}; held: $held")
+    }
+
+    /**
+     * Gives the programme on at the activity's clock, and fails with what is missing if the
+     * channel's guide isn't held or has no programme at that time.
+     */
+    fun onNow(id: Long) = heldGuide(id).firstOrNull { it.s <= a.now() && it.e > a.now() }
+        ?: noProg(id, "programme on")
 
     @Test fun gridShowsTheProgrammesAndPicksOne() {
         start()
         key(KeyEvent.KEYCODE_GUIDE)
         // Only the playing channel's guide is held at this point, so the first draw shows Loading…
         // for the other lines and asks the host for their guides.
-        assertTrue(a.guideOpen() && "Loading\u2026" in drawn())
+        assertTrue("The guide key didn't open the guide.", a.guideOpen())
+        val before = drawn()
+        assertTrue("No line shows Loading\u2026 in $before", "Loading\u2026" in before)
         waitFor { "Loading\u2026" !in drawn() }
         val d = drawn()
-        for (id in listOf(11L, 12L, 13L)) assertTrue(onNow(id).t in d)
+        for (id in listOf(11L, 12L, 13L)) {
+            val t = onNow(id).t
+            assertTrue("Channel $id's \"$t\" isn't among the drawn texts $d", t in d)
+        }
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { a.spanFor == 12L }
@@ -60,39 +81,53 @@
         start()
         val p = onNow(11)
         assertEquals("", a.guideDesc(11, p))
-        assertEquals("", a.guideDesc(11, a.guide[11]!!.last()))
+        assertEquals("", a.guideDesc(11, heldGuide(11).last()))
         waitFor { a.descs.isNotEmpty() }
         // There is one description for each programme of channel 11.
-        assertEquals(a.guide[11]!!.size, a.descs.size)
-        assertTrue(a.guideDesc(11, p).isNotEmpty())
+        assertEquals("Descriptions held for channel 11", heldGuide(11).size, a.descs.size)
+        assertTrue(
+            "\"${p.t}\" has no description though ${a.descs.size} are held.",
+            a.guideDesc(11, p).isNotEmpty()
+        )
     }
 
     @Test fun pastProgrammePlaysFromTheArchiveAtItsStart() {
         start()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { rows().isNotEmpty() }
-        assertTrue(a.onRowKey(0, rows()[0], KeyEvent.KEYCODE_MENU))
+        assertTrue(
+            "The menu key wasn't taken on the first row.",
+            a.onRowKey(0, rows()[0], KeyEvent.KEYCODE_MENU)
+        )
         waitFor { items().isNotEmpty() }
-        val past = a.guide[11]!!.last { it.e <= a.now() }
+        val past = heldGuide(11).lastOrNull { it.e <= a.now() } ?: noProg(11, "ended programme")
         pick(a.fmt(past.s) + "   " + past.t)
         assertEquals(listOf("Watch"), items())
         pick("Watch")
         assertEquals("shift", a.kind)
-        assertTrue(playing(demo.shiftUrl(11, past.s)))
+        assertTrue(
+            "\"${past.t}\" isn't playing from the archive at its start, ${past.s}.",
+            playing(demo.shiftUrl(11, past.s))
+        )
         assertEquals(past.t, a.banner.text)
     }
 
     @Test fun recordingIsSetAndRefusedOnceEnded() {
         start()
-        val next = a.guide[11]!!.first { it.s > a.now() }
+        val next = heldGuide(11).firstOrNull { it.s > a.now() } ?: noProg(11, "coming programme")
         a.progActions(0, next, 0)
         assertEquals(listOf("Record"), items())
         pick("Record")
         waitFor { note() == "Recording set: " + next.t }
         // This programme ends a second from now, so after the two-second sleep its stop is in the
         // past and the record is refused as ended.
-        a.progActions(0, Prog(a.now() - 60, a.now() + 1, "Ending"), 0)
+        val ending = Prog(a.now() - 60, a.now() + 1, "Ending")
+        a.progActions(0, ending, 0)
         Thread.sleep(2000)
+        assertTrue(
+            "\"${ending.t}\" ends at ${ending.e}, but the clock is only at ${a.now()}.",
+            ending.e <= a.now()
+        )
         pick("Record")
         waitFor { note() == "That programme has already ended." }
     }
